The parser test that changes the module's shared default style puts it back only on its last line. If any assertion before that line fails, the default stays at 8 for every later test in the same run, and unrelated tests then fail for a misleading reason. The test also assumes the default is 6. The earlier value should always be restored, whether the test passes or fails.

In rowsAreReadWithTheModuleSettings, the test sets `StyleListStyle3Variable.listDefaultStyle = 8` so that row d, which has no cssid, reads as "8". Its final statement sets the field to 6. The field is static and shared, as the test's own comment says. JUnit stops a test method at the first failed assertion, so that final statement runs only when every check above it passes. Suppose the first check fails, for example "the rolling notice goes first" because the order is wrong. Then listDefaultStyle stays 8 for the rest of the JVM. Any later test that parses a row without a cssid gets "8" where it expects "6". The first failure then spreads into failures somewhere else. The hard-coded 6 is a second, smaller flaw: it restores an assumed value rather than the value that was there before.

The code suggests two fixes. The first is to wrap the test body in try/finally. That would re-indent the whole method and bury the assertions one level deeper. The second is to use JUnit's after-hook. I prefer the hook. An instance field records the default when the test object is built, which JUnit does fresh for each test method. An `@org.junit.After` method writes that value back. I use the fully qualified annotation because the file already writes other names in full, such as java.nio.file.Files and the androidx Fragment, so no import is needed. JUnit runs a subclass's after-methods before the base class's, so whatever FactoryTestBase tears down runs afterwards and is unaffected.

The restore runs after every test in the class, including the UI tests. For tests that never touch listDefaultStyle it writes back the value it just read, so nothing changes. I take the field to be an int, since the test assigns int literals to it. I drop the final `= 6` line, because the hook now does its work. I also rewrite the comment that says "the last line puts it back to 6", which would otherwise be false. None of the assertions change, and their order stays the same. The paging offset is static as well, but each parser test already resets it with setOffset(0) before use, so I leave it alone.

Take a run where the module's default is 6 and the first assertion in rowsAreReadWithTheModuleSettings fails. Today the method exits with listDefaultStyle at 8, and a later test that parses `{"id": "d"}` sees cssid "8". With the hook, the failed method still reports its own failure. Then restoreDefaultStyle sets the field back to 6, and the later test sees "6". In a passing run the result is the same as today: 8 while the test runs, and the earlier value afterwards.

What this should pin down is that a parser test's static setting cannot outlive the test, however the test ends. The assertions that check the parser's behaviour stay exactly as they are.

@@ -117,12 +117,24 @@
         assertTrue(find(fragment.getView(), RecyclerViewLayout.class) != null);
     }
 
+    /**
+     * The module's default style as it stood before the test. listDefaultStyle is static, so a test
+     * that changes it must not leave its own value behind for the tests that run after it.
+     */
+    private final int defaultStyle = StyleListStyle3Variable.listDefaultStyle;
+
+    /** Puts the module's default style back, even when an assertion in the test has failed. */
+    @org.junit.After
+    public void restoreDefaultStyle() {
+        StyleListStyle3Variable.listDefaultStyle = defaultStyle;
+    }
+
     @Test
     public void rowsAreReadWithTheModuleSettings() {
         String json = "{\"data\": [{\"id\": \"a\", \"cssid\": \"6\", \"is_top\": \"1\"}, {\"id\": \"b\", \"cssid\": \"6\"},"
                 + " {\"id\": \"c\", \"cssid\": \"2\", \"childs\": [{\"id\": \"c1\"}]}, {\"id\": \"d\"}]}";
         // listDefaultStyle is static and shared. It is set to 8 so that row d, which has no cssid,
-        // reads as "8"; the last line puts it back to 6.
+        // reads as "8"; restoreDefaultStyle puts the earlier value back after the test, pass or fail.
         StyleListStyle3Variable.listDefaultStyle = 8;
         StyleListDataParser.setOffset(0);
         // With both flags true, the cssid 2 row c moves to the front and a's is_top "1" reads as
@@ -147,7 +159,6 @@
         // An empty data array and text that is not JSON both give null rather than an empty list.
         assertNull(StyleListDataParser.getStyleList3Beans("{\"data\": []}", false, false));
         assertNull(StyleListDataParser.getStyleList3Beans("<html>", false, false));
-        StyleListStyle3Variable.listDefaultStyle = 6;
     }
 
     @Test
